The bill detail keeps the three tier fees and their total only as text, so nothing can tell whether the stated fee total equals the tier fees. Anyone who wants to check it must parse the strings by hand. The obvious route through double gets simple amounts wrong: 0.1 plus 0.2 does not equal 0.3.

The entity should be able to add up the tier fees exactly and say whether they match the stated total. A tier that is left empty should count as zero, and text that is not a number must never count as a match. The existing fields and accessors must keep working as they do today.

Today the class is a plain holder. The tier triplets DJ_n, DL_n and DF_n and the total DF_HJ are Strings with a getter and setter each. The comment on DF_HJ already names the difficulty. Checking the total against DF_1 to DF_3 needs parsing, and parsing to double is inexact, so an equality test on the sum can fail. The entity knows exactly which fields make up the total, yet it offers no way to run the check, so each caller would have to parse and add the fields itself. The activity that shows the bill simply passes each String to setText, so no such check runs anywhere.

I want to add two public methods. One adds DF_1, DF_2 and DF_3 exactly and returns the sum. The other says whether DF_HJ equals that sum. Both work on java.math.BigDecimal, which is in the standard library and needs a single import. BigDecimal built from the decimal text keeps the value exactly. Take DF_1 "0.1", DF_2 "0.2", an empty DF_3 and DF_HJ "0.3". Parsed to double, the tiers sum to 0.30000000000000004 and the comparison with 0.3 fails. With BigDecimal the sum is 0.3 and the check returns true.

I compare with compareTo rather than equals, because BigDecimal.equals counts scale. If DF_HJ is "0.30" and the sum is 0.3, equals would say false while compareTo returns 0. Bills are often printed with two decimals, so a scale-sensitive check would reject correct bills.

Edge cases need a clear rule. A tier that does not apply may well arrive as null or an empty string, so a blank tier counts as zero in the sum. Text that is not a number, such as "abc" in DF_2, makes the sum null rather than silently counting as zero. The match check then returns false. A missing or blank DF_HJ also gives false, because an absent total cannot be said to agree with anything. The parsing sits in one private static helper that trims the text, maps blank to zero and maps a NumberFormatException to null. The match check handles a blank total before it calls that helper. Leading and trailing spaces are trimmed, so " 0.3" still parses.

There are alternatives the code itself suggests. I could turn the fields into numbers, but every caller passes the getters straight to setText, so the String accessors have to stay exactly as they are. I could store the sum in a new field, but then it could go stale whenever a setter runs. Computing on demand avoids that. I also avoid bean-style names such as getTierFeeSum or isConsistent. Response entities like this one are probably filled and perhaps written by a reflection-based JSON mapper, and a new getter could then show up as an extra property. Names like sumTierFees and tierFeesMatchTotal keep the bean properties as they are.

Two comments become false and must be mended. The header says the class has only fields with a getter and setter each, so it needs to mention the new sum and comparison while keeping the remark about toString. The DF_HJ comment should point to the two methods and still explain why double is the wrong tool. The other comments, on FSBZ, the readings and the tier suffixes, remain accurate.

Nothing existing changes behaviour. No field, getter or setter is touched, and the default constructor stays. The new methods only read DF_1 to DF_3 and DF_HJ. They never write to a field, so the order in which a caller sets values does not matter.

A test should pin down several cases. The tiers "0.1", "0.2" and "" with total "0.3" must match. The total "0.30" must also match. The total "0.4" must not. A non-numeric tier must make sumTierFees return null and the match false. A null DF_HJ must give false even when every tier is blank. All tiers null must give a sum of zero.

@@ -2,11 +2,13 @@
  * Holds the line items of one bill's detail as Strings: current and previous meter readings,
  * several usage adjustments, priced usage and fee, penalty and total, merged-meter figures, three
  * tiered price/usage/fee triplets with a fee total, a payment deadline and two further usage
- * totals. The class has only fields with a getter and setter each and the default constructor,
- * with no toString(), so logging an instance prints Object's class name and hash code rather than
- * the values.
+ * totals. Besides a getter and setter for each field and the default constructor, the class can
+ * sum the three tier fees exactly and compare them with the fee total. It has no toString(), so
+ * logging an instance prints Object's class name and hash code rather than the values.
  */
 package com.brinevan.sc.entity.response;
+
+import java.math.BigDecimal;
 
 public class PowerBillDetailRespEntity {
 	
@@ -61,8 +63,9 @@
 	private String DL_3;		// 电量_谷
 	private String DF_3;		// 电费_谷
 	/**
-	 * Checking this total against DF_1 to DF_3 needs parsing, and parsing to double is inexact:
-	 * 0.1 + 0.2 gives 0.30000000000000004, so an equality test on the sum can fail.
+	 * sumTierFees() and tierFeesMatchTotal() check this total against DF_1 to DF_3 with BigDecimal,
+	 * because parsing to double is inexact: 0.1 + 0.2 gives 0.30000000000000004, so an equality
+	 * test on a double sum can fail where the decimal sum 0.3 matches.
 	 */
 	private String DF_HJ;		// 电费_合计
 	
@@ -257,6 +260,36 @@
 	public void setDF_HJ(String dF_HJ) {
 		DF_HJ = dF_HJ;
 	}
+	
+	/**
+	 * Adds DF_1, DF_2 and DF_3 exactly. A tier left null or blank counts as zero; returns null
+	 * if any tier fee is not a number.
+	 */
+	public BigDecimal sumTierFees() {
+		BigDecimal sum = BigDecimal.ZERO;
+		String[] fees = { DF_1, DF_2, DF_3 };
+		for (int i = 0; i < fees.length; i++) {
+			BigDecimal fee = parseAmount(fees[i]);
+			if (fee == null) {
+				return null;
+			}
+			sum = sum.add(fee);
+		}
+		return sum;
+	}
+	
+	/**
+	 * True when DF_HJ is set and equals the sum of the tier fees regardless of scale, so "0.30"
+	 * matches 0.1 + 0.2. False if the total is missing or any value is not a number.
+	 */
+	public boolean tierFeesMatchTotal() {
+		if (DF_HJ == null || DF_HJ.trim().length() == 0) {
+			return false;
+		}
+		BigDecimal total = parseAmount(DF_HJ);
+		BigDecimal sum = sumTierFees();
+		return total != null && sum != null && total.compareTo(sum) == 0;
+	}
 	public String getJMDL_HJ() {
 		return JMDL_HJ;
 	}
@@ -277,5 +310,16 @@
 		JNQX = jNQX;
 	}
 	
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
